The header lends its avatar as the start and end point for the photo viewer whenever the requested file is the shown user's profile photo, whatever state the avatar is in. If the header has hidden the avatar, faded it out, shrunk it to nothing or moved it out of the visible area, the caller still gets a slot and can animate a photo to or from a spot where the user sees nothing. The avatar should be offered only while at least part of it can be seen. Otherwise the caller should get the same answer as for a photo that does not match.

Today createViewHolder has one real test before it builds a slot: whether the requested FileLocation is the photo of owner.currentItem. It works out the user's photo, checks that it is a UserProfilePhotoItem, takes the location from imageSettings and compares localId, volumeId and dcId. If all three match, it goes straight on to getLocationInWindow and a new ImageSlot. Nothing in that path asks whether avatarView can be seen at that moment.

That matters because the owner is a CollapsingHeaderView, and an avatar in such a header probably changes size and position as the header moves. getLocationInWindow returns coordinates whether or not the view is shown, so an avatar that is GONE or scrolled out still yields a plausible position. The scale is copied into slot.alpha with no check, so an avatar shrunk to nothing produces a slot whose alpha is 0. The code that receives the slot most likely treats any non-null result as a place to animate to, and that is the case I want to stop.

Take a shown user whose photo location has localId 5, volumeId 200 and dcId 2, and a request with the same three numbers while avatarView is GONE. Under the present lines the comparison finds no difference, so a slot is built around an invisible view. Under the new lines the location still matches, but the visibility test fails and the result is null. If the same avatar is shown on screen at a scale of 0.5 and full alpha, both versions give a slot, and slot.alpha is 0.5 in each.

Returning null is the right answer for an unseen avatar because callers already have to cope with it: a null location gives null, and so does any photo that is not the current one. A half-filled slot, or one marked through an existing field such as cancelled, would put a new meaning on data other code already reads, and I would have to check every reader. How the viewer behaves without a slot still has to be checked in the app, but it must already do something sensible for a mismatched photo.

For the test itself I rely on the platform's own View methods. isShown covers the avatar and every parent, and it is also false for a view that is not attached to a window. That last point is important because getGlobalVisibleRect can answer true for a view with no parent, so isShown has to come first. getGlobalVisibleRect then covers the avatar being clipped away by its parents or having no size. It needs a Rect to write into, which brings in one import; the contents of that Rect are not used, only the boolean.

Neither method looks at transparency, so I test getAlpha and getScaleX explicitly and reject values of zero or below. I use the horizontal scale because it is the one the slot carries on in slot.alpha. An avatar at alpha 0.01 still counts as visible, and so does one with a narrow strip left on screen. I considered demanding that, say, half the avatar be visible, but any such fraction would be a guess and would take slots away from callers in cases that work today. Having any part visible is the line I can defend from the code.

I deliberately do not consult the image receiver's visibility. The class comment says onDataChanged makes the avatar image visible again, which suggests that something probably hides that image while the viewer is open. If the viewer asks for the slot once more on closing, a test on the receiver would refuse it exactly when the photo should fly back. The view's own state is the right thing to ask, and a test that closes the viewer over a visible avatar should confirm this. A parent that fades its alpha to zero is not caught by these tests; I accept that limit for now.

Putting another condition on top of the long photo lookup would make the opening of createViewHolder harder to follow, so I separate the question of whether the avatar may be offered from the filling of the slot. Finding the photo location, comparing it and judging visibility each become a small private method, and the main method asks its two questions in one condition. The comparison keeps the same three fields and the same null outcomes. The match is asked first, so a request for some other photo never reaches the view checks.

With the lookup gone from the top, userId no longer has to be declared there. It moves down beside the code that fills it from currentUser.id, still starting as null. The comment on slot.alpha gains the fact that the value is now always above zero, and the class description has to mention the new condition, since matching the photo alone no longer suffices.

Tests should fix a matching location and vary only the avatar: hidden itself, hidden through a parent, detached, alpha 0, scale 0, and moved fully outside its clipping parent, each expecting null. A partly clipped avatar and a fully visible one must both still yield a slot with the avatar as its view and the current scale as its alpha. A visible avatar with a request that differs only in dcId must give null, which guards the moved comparison.

@@ -1,10 +1,11 @@
 /*
  * Offers the header's avatar as the image slot for a requested file location. It does so only when
- * that location matches the current user's profile photo. onDataChanged makes the avatar image
- * visible again, and onStateChanged does nothing.
+ * that location matches the current user's profile photo and some part of the avatar can be seen.
+ * onDataChanged makes the avatar image visible again, and onStateChanged does nothing.
  */
 package com.mimezo.header;
 
+import android.graphics.Rect;
 import com.mimezo.chatui.ImageSlot;
 import com.mimezo.location4.FileLocation;
 import com.mimezo.schema.UpdateBase;
@@ -30,25 +31,9 @@
     public final ImageSlot createViewHolder(ChatItem item, FileLocation location, int index, boolean animate) {
         if (location == null) return null;
 
-        Long userId = null;
-        UserItem user = this.owner.currentItem;
-        UpdateBase photo;
-        if (user != null) {
-            photo = user.photo;
-        } else {
-            photo = null;
-        }
-
-        FileLocation current;
-        if (photo instanceof UserProfilePhotoItem) {
-            current = ((UserProfilePhotoItem)photo).imageSettings.location;
-        } else {
-            current = null;
-        }
-
-        // All three of localId, volumeId and dcId must match. A missing user, a missing photo or a
-        // photo that is not a UserProfilePhotoItem gives null.
-        if (current == null || current.localId != location.localId || current.volumeId != location.volumeId || current.dcId != location.dcId) {
+        // An avatar that cannot be seen is no place to animate from or to, so it gives null just as
+        // a photo that does not match.
+        if (!isCurrentPhoto(location) || !isAvatarOnScreen()) {
             return null;
         }
 
@@ -62,6 +47,7 @@
         slot.height = coords[1];
         slot.view = this.owner.avatarView;
         slot.imageReceiver = this.owner.avatarView.imageReceiver;
+        Long userId = null;
         UserItem currentUser = this.owner.currentItem;
         if (currentUser != null) {
             userId = currentUser.id;
@@ -75,7 +61,8 @@
         slot.animator = slot.imageReceiver.getAnimator();
         slot.index = -1;
         slot.sizes = this.owner.avatarView.imageReceiver.sizes;
-        // alpha is filled from the avatar's horizontal scale, not from its alpha.
+        // alpha is filled from the avatar's horizontal scale, not from its alpha. It is above zero
+        // here, because isAvatarOnScreen turns down an avatar shrunk to nothing.
         slot.alpha = this.owner.avatarView.getScaleX();
         long selfId = UserConfig.getInstance(UserConfig.selectedAccount).clientUserId;
         // True only when the shown user is the selected account's own user. It is false whenever
@@ -85,6 +72,35 @@
         return slot;
     }
 
+    // A missing user, a missing photo or a photo that is not a UserProfilePhotoItem gives null.
+    private FileLocation currentPhotoLocation() {
+        UserItem user = this.owner.currentItem;
+        UpdateBase photo = user != null ? user.photo : null;
+        if (photo instanceof UserProfilePhotoItem) {
+            return ((UserProfilePhotoItem)photo).imageSettings.location;
+        }
+        return null;
+    }
+
+    // All three of localId, volumeId and dcId must match.
+    private boolean isCurrentPhoto(FileLocation location) {
+        FileLocation current = currentPhotoLocation();
+        return current != null && current.localId == location.localId && current.volumeId == location.volumeId && current.dcId == location.dcId;
+    }
+
+    // Looks at the view only, not at its image receiver, whose image may be hidden on its own.
+    private boolean isAvatarOnScreen() {
+        // isShown also covers hidden parents and a detached view, so it has to come first.
+        if (!this.owner.avatarView.isShown()) return false;
+
+        if (this.owner.avatarView.getAlpha() <= 0f || this.owner.avatarView.getScaleX() <= 0f) {
+            return false;
+        }
+
+        // False when the avatar has no size or its parents clip all of it away.
+        return this.owner.avatarView.getGlobalVisibleRect(new Rect());
+    }
+
     public SharedElementCallback(CollapsingHeaderView owner) {
         this.owner = owner;
     }
